The RSA ciphers refuse every padding name they are given, even the one that describes the padding they already apply. A cipher that does PKCS1 padding answers "PKCS1Padding" with NoSuchPaddingException, and the OAEP ciphers have no way to take a digest from the usual OAEPWith...AndMGF1Padding names. Each cipher should accept the standard name of its own padding, ignoring case. An OAEP cipher should also let such a name choose its default digest, with MGF1 staying on SHA-1. Any other name must keep failing as it does today, and the SSL block padding cipher keeps refusing all names.

The base engineSetPadding has a single statement: it throws NoSuchPaddingException with the text "Padding mode " plus the name plus " is not supported." Its comment gives the reason, which is that the padding is fixed by which nested class is instantiated. That is a sound reason for refusing to switch padding. It is a poor reason for refusing a name that agrees with the class, because then nothing is being switched at all.

The need comes from how the platform uses this method. When a provider offers a cipher under a bare algorithm name and a caller asks for a full transformation, javax.crypto.Cipher creates the spi and hands it the mode and the padding separately. A refusal at that point means the implementation is passed over, even if it does exactly what was asked. Whether each of these classes is registered under a bare name still has to be checked, but the method should give a truthful answer in either case.

Take the PKCS1 class with the input "PKCS1Padding". Today the call ends in NoSuchPaddingException with the message "Padding mode PKCS1Padding is not supported.", although the constructor passes "RSA/PKCS1" as its transformation. With the new behaviour the call simply returns and the cipher made in the constructor stays in place. With "NoPadding" on the same class, the exception and its text are the same before and after.

For the fixed paddings I want the decision in one small hook, isOwnPadding, which says whether a name denotes the padding the class already applies. The base version answers false, so a class that says nothing keeps refusing everything. engineSetPadding throws only when the hook says no. That keeps the exception and its wording in one place, and each subclass contributes a single comparison against its own name.

An alternative is to derive the accepted name from the transformation string, for example by turning "RSA/PKCS1" into "PKCS1Padding". I don't like it. "RSA/NoPad" would need a different rule to become "NoPadding", and the OAEP string carries no digest when the object is constructed. String surgery would hide three special cases behind something that looks general, whereas an explicit name per class is shorter and easier to check.

OAEP needs more than a yes or no. OaepCipher holds oaepSpec, which its documentation describes as the spec used when init passes none, and it starts out as OAEPParameterSpec.DEFAULT. A name like "OAEPWithSHA-256AndMGF1Padding" therefore has a natural meaning here: it sets that default. The constructor creates no cipher yet, since the full transformation is known only once a spec is converted at init, so choosing the digest before init is early enough.

So on a plain OaepCipher, "OAEPWithSHA-256AndMGF1Padding" is refused today and the spec remains the platform default, which uses SHA-1 for both digests. Afterwards the call succeeds and oaepSpec has SHA-256 as its digest, MGF1 with SHA-1, and the default empty label. The bare "OAEPPadding" names no digest, so it is accepted and leaves oaepSpec alone. On a class whose default is already another digest, that default survives.

Keeping MGF1 on SHA-1 deserves a word, since one could read the name as asking for SHA-256 in both places. The padding name does not state the mask digest, and the platform's own provider also reads these names with SHA-1 there. Matching SHA-256 in both would produce ciphertext that a peer using the same name could not open. A caller who wants another mask digest can say so in an explicit spec at init, which replaces the default anyway.

I also consider letting the digest-specific OAEP classes accept only their own digest. That would mean telling each of them which digest it owns, and touching every one of those constructors. It also buys little, because the field's documentation already says that any spec accepted at init replaces the default, so the digest is never truly fixed by the class. I let the name set the default on every OAEP class alike.

The supported digests go in a small table that pairs the spelling in the padding name with the spelling the spec should carry. Most pairs are identical. "SHA1" maps to "SHA-1" because the unhyphenated form is common in this padding name. "SHA-512/224" and "SHA-512/256" map to "SHA512-224" and "SHA512-256", because a slash inside a digest name would probably be confused with the separators in the transformation that is built later. The hyphenated spellings are accepted directly as well.

Building the full name from each table entry and comparing it with equalsIgnoreCase avoids cutting up the input, and it needs no locale handling. It also settles the null case: a constant compared with null gives false, so a null padding still ends in the same NoSuchPaddingException as today and not in a NullPointerException. A digest outside the table, such as MD5, finds no match and is refused with the existing message.

In the OAEP override, a name without a known digest goes on to the base method, which accepts the bare name through the hook and throws for the rest. The field is assigned only after a digest has been found, so a refused name leaves the earlier default in place. One thing to remember is that a name given after an init would replace the spec kept from that init; the platform sets the padding before init, so I leave that simple.

The PKCS #11 variant passes "RSA/PKCS1" too and should answer to the same name, even though it has no module or cipher until its own init. Accepting a name touches neither, so this is safe before any session exists. The SSL block padding class has no standard JCE padding name that I know of, and inventing one would be a promise nobody asked for, so it inherits the base answer. Callers construct all of these classes directly, and no constructor signature changes.

Tests should pin a few things down: the PKCS1 and no-padding classes accept their own name in mixed case and refuse each other's with the present text; a plain OAEP cipher given the SHA-256 name reports SHA-256 with a SHA-1 mask in oaepSpec; both SHA-512/256 spellings yield "SHA512-256"; the bare OAEP name leaves a digest-specific default untouched; and MD5 and null are refused without altering the spec. The slash spellings are best tested on engineSetPadding itself, since older platforms probably split the transformation at that slash. The header comment that speaks of rejecting every padding name also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base cipher for RSA. It supplies null parameter conversion, an ECB-only mode
- * check, rejection of every padding name, and key sizing from the RSA modulus. Nested subclasses
- * fix the padding through the transformation they pass. The PKCS1, SSL-pad and no-padding
+ * check, rejection of every padding name but the cipher's own, and key sizing from the RSA
+ * modulus. Nested subclasses fix the padding through the transformation they pass, and for OAEP a
+ * padding name may also choose the digest of the default spec. The PKCS1, SSL-pad and no-padding
  * subclasses create their cipher in the constructor through createCipher, which asks a given
  * module or lets CryptoFactory pick one and records it. OaepCipher delays creation until init,
  * when the spec's digest and MGF names complete the transformation; its SHA-named subclasses only
@@ -142,10 +143,20 @@
 
     @Override
     public void engineSetPadding(String padding) throws NoSuchPaddingException {
-        // Every padding name fails, because padding is fixed by which nested class is
-        // instantiated.
-        throw new NoSuchPaddingException("Padding mode " + padding
-                + " is not supported.");
+        // Padding is fixed by which nested class is instantiated, so only a name for that same
+        // padding passes.
+        if (!isOwnPadding(padding)) {
+            throw new NoSuchPaddingException("Padding mode " + padding
+                    + " is not supported.");
+        }
+    }
+
+    /**
+     * Tells whether the name, in any case, denotes the padding this cipher already applies. No
+     * name does unless a nested class overrides this; a null name never does.
+     */
+    boolean isOwnPadding(String padding) {
+        return false;
     }
 
     public static class OaepSha512256Cipher extends OaepCipher {
@@ -209,15 +220,69 @@
 
     public static class OaepCipher extends RsaCipher {
         /**
-         * Spec used when init passes none; it is replaced by each spec accepted in
-         * toAlgInputParams and reported by engineGetParameters.
+         * Spec used when init passes none; it is replaced by a padding name that states a digest
+         * and by each spec accepted in toAlgInputParams, and reported by engineGetParameters.
          */
         OAEPParameterSpec oaepSpec = OAEPParameterSpec.DEFAULT;
+
+        /**
+         * Digests a padding name may state, each as spelled in the name and as put in the spec.
+         */
+        private static final String[][] PADDING_DIGESTS = {
+            {"SHA-1", "SHA-1"},
+            {"SHA1", "SHA-1"},
+            {"SHA-224", "SHA-224"},
+            {"SHA-256", "SHA-256"},
+            {"SHA-384", "SHA-384"},
+            {"SHA-512", "SHA-512"},
+            {"SHA-512/224", "SHA512-224"},
+            {"SHA512-224", "SHA512-224"},
+            {"SHA-512/256", "SHA512-256"},
+            {"SHA512-256", "SHA512-256"},
+        };
 
         public OaepCipher(ProviderConfig config, List<ProviderMode> moduleTypes) {
             // No cipher is created yet; the full transformation is known only once a spec is
             // converted at init.
             super("RSA/OAEP", config, moduleTypes, null);
+        }
+
+        /**
+         * Takes the digest from a name such as OAEPWithSHA-256AndMGF1Padding into the default
+         * spec. The name does not state the MGF1 digest, which is SHA-1 as in the SHA-named
+         * subclasses; a spec passed to init still takes precedence.
+         */
+        @Override
+        public void engineSetPadding(String padding) throws NoSuchPaddingException {
+            String digest = toPaddingDigest(padding);
+
+            if (digest == null) {
+                // Either the bare OAEPPadding, which keeps the current spec, or a name to reject.
+                super.engineSetPadding(padding);
+                return;
+            }
+
+            oaepSpec = new OAEPParameterSpec(digest, "MGF1",
+                    MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+        }
+
+        @Override
+        boolean isOwnPadding(String padding) {
+            return "OAEPPadding".equalsIgnoreCase(padding);
+        }
+
+        /**
+         * Returns the spec name of the digest stated in an OAEP padding name, or null if the name
+         * has another form or states an unsupported digest.
+         */
+        private String toPaddingDigest(String padding) {
+            for (String[] digest : PADDING_DIGESTS) {
+                if (("OAEPWith" + digest[0] + "AndMGF1Padding").equalsIgnoreCase(padding)) {
+                    return digest[1];
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -339,6 +404,11 @@
             // Uses the supplied module if non-null, otherwise the module types.
             createCipher(this.transformation);
         }
+
+        @Override
+        boolean isOwnPadding(String padding) {
+            return "NoPadding".equalsIgnoreCase(padding);
+        }
     }
 
     public static class Pkcs11Pkcs1Cipher extends RsaCipher {
@@ -346,6 +416,11 @@
             // Both module types and module are null here, so no module or cipher exists until
             // engineInit builds them from the session spec.
             super("RSA/PKCS1", config, null, null);
+        }
+
+        @Override
+        boolean isOwnPadding(String padding) {
+            return "PKCS1Padding".equalsIgnoreCase(padding);
         }
 
         @Override
@@ -385,5 +460,10 @@
             // Creates the cipher right away, from the given module or else from the module types.
             createCipher(this.transformation);
         }
+
+        @Override
+        boolean isOwnPadding(String padding) {
+            return "PKCS1Padding".equalsIgnoreCase(padding);
+        }
     }
 }
